The helper that reads paged queries in these DAO tests gives back at most the first 50 rows and says nothing about the rest. A check on a longer result can therefore pass while later rows are missing, repeated or wrongly included. The helper should return everything the query yields, however many pages that takes. Schedules, holiday calendars, pending enrolment requests, reports and deleted items should each get a case whose result runs past one page, so that behaviour beyond the first page is really checked. Existing checks must stay as they are.

The helper `rows` is what every paged assertion in this class goes through. It makes a single `load` call with a `Refresh` at a null key and a load size of 50, casts the outcome to a `Page` and returns that page's `data`. The page also carries a `nextKey`, which is how a paging source says that more rows follow, and the helper throws that away.

So the name promises the rows of the query and the code delivers the first page of them. The comment above it admits that rows beyond the first 50 are never seen, but an assertion that calls `rows()` gets no hint of it. A list of exactly 50 rows looks the same whether the query produced 50 or 500.

The present cases seed only a handful of rows, so I don't believe any of them is passing wrongly today. The harm lies in what the helper can't detect. A row that should have been filtered out but sorts late is invisible, and so is a query whose second page repeats or skips rows. Anyone who seeds a longer list would either see a confusing mismatch or, worse, a pass.

Take 60 schedules for course 10, with schedule 60 deactivated before the read. The right answer is uids 1 to 59. With the present helper the result stops at 50 rows, which would be uids 1 to 50 if they come in uid order. It would be the same 50 whether or not the deactivation had any effect, so the filter isn't tested at all.

With the helper following keys, the first load gives 50 rows and a non-null `nextKey`. The second load starts from that key and gives the remaining 9, and its `nextKey` is null, so the loop ends with 59 rows. If the deactivation failed to reach the query, there would be 60 rows and the comparison with 1 to 59 would fail, as it should.

Small inputs keep their results. Two schedules come back in the first page, whose `nextKey` should be null because nothing follows, so there is one load and the same list as before. An empty result is also one load and an empty list. That matters because the existing cases compare exact lists and sizes, and I don't want to touch any of those expectations.

The simplest alternative is to raise the load size to something huge and keep the single call. That would return all rows, but it would never ask a source for anything after its first page, and the later pages are exactly where a paged query can differ from a plain list. Following `nextKey` uses the source as a real consumer does, with an `Append` for each further page.

The opposite idea is to shrink the page to a single row, so that even some of the existing cases cross a boundary. I'm wary of that. Room's paging sources watch their tables, and a later load probably answers with an invalid result if a write is noticed after the source has started. Several tests read, write and read again, so tiny pages could make them depend on when that notice arrives. I keep 50.

The same concern shapes the new cases. Each one does all its inserts and status changes first and only then reads pages, so no write comes between a first paged read and a second page. If a source does turn invalid midway, the cast to `Page` still fails loudly, as it does now. I say this in the helper's comment, because whoever adds the next long case needs to know it.

The page size gets a name, since the helper and the new cases must agree on it. If a case seeded a literal 60 while someone raised the load size to 100, it would quietly fall back to a single page and prove nothing. Deriving the number of seeded rows from the page size, with ten extra, keeps every case over the boundary.

For schedules and pending requests, the last item is the one changed before the read, and the test expects all the others exactly once. I compare sorted uids or first names, because the purpose is to catch gaps and repeats and I don't want to rest on an order these queries may not promise. Sorting keeps duplicates, so a row delivered on both pages still breaks the equality.

For holiday calendars, two holidays go to the last calendar, and the expected counts are one 2 and zeros for all the rest. Sorting the counts in descending order makes the comparison independent of where that calendar lands. It checks both that there are as many counts as calendars and that the two holidays are counted against a single one. Today the result would be cut to 50 counts and the comparison would fail on length alone.

Reports are different, because the existing case already relies on titles coming back in order. There I insert the reports in reverse, pad the numbers in the titles so that text order matches number order, and compare without sorting. That pins the ordering across the page boundary as well as the content. A template report sits beside them and must not show up in the non-template list. An ordering applied only within each page would fail here.

For deleted items I collect the generated uids through the lookup by table id and entity uid, since the insert doesn't hand them to the test. After the last one is actioned, the default list must hold exactly the others. In the list requested with `true` I look for that one item and check its new modification time of 2000, without claiming how many pending items appear next to it. The file's opening comment also describes the old single-page reading, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * terminology, reports and deleted items against an in-memory Room database under Robolectric.
  * Each test takes one DAO, seeds rows either through that DAO or through the raw `row` helper,
  * changes them, and checks what the queries return afterwards. Paged queries are read through
- * `rows`, which loads only the first refresh page. JUnit builds a new instance for each test
- * method, so every test gets its own empty database, and `close` releases it after the test.
+ * `rows`, which follows the source from page to page until its end. JUnit builds a new instance
+ * for each test method, so every test gets its own empty database, and `close` releases it after
+ * the test.
  */
 package com.mineza.core.db.dao
 
@@ -53,12 +54,24 @@
         sqlDb.insert(table, SQLiteDatabase.CONFLICT_ABORT, cv)
     }
 
+    /** Load size of each page; tests that need a second page seed more rows than this. */
+    private val pageSize = 50
+
     /**
-     * The refresh starts at a null key with a load size of 50 and no placeholders. Any result that
-     * is not a Page fails the cast, and rows beyond the first 50 are never seen.
+     * Returns the rows of all pages. The refresh starts at a null key without placeholders, and
+     * each following page is appended from the `nextKey` of the one before until there is none.
+     * Any result that is not a Page fails the cast. A write can invalidate a source that is still
+     * being followed, so tests with more than one page make their changes before reading.
      */
-    private fun <T : Any> PagingSource<Int, T>.rows() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+    private fun <T : Any> PagingSource<Int, T>.rows(): List<T> = runBlocking {
+        val loaded = mutableListOf<T>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            loaded.addAll(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        loaded
     }
 
     @After
@@ -81,6 +94,18 @@
     }
 
     @Test
+    fun givenMoreSchedulesThanOnePage_whenLastDeactivated_thenAllOthersListedOnce() = runBlocking {
+        val dao = db.scheduleDao()
+        val lastUid = pageSize + 10L
+        dao.insertList((1L..lastUid).map { Schedule(it, 0, 10) })
+        dao.updateScheduleActivated(lastUid, active = false, changeTime = 5)
+        // Sorting keeps duplicates, so a schedule that is skipped or repeated between pages breaks
+        // the comparison.
+        assertEquals((1L until lastUid).toList(),
+            dao.findAllSchedulesByClazzUid(10).rows().map { it.scheduleUid }.sorted())
+    }
+
+    @Test
     fun givenCalendarsWithHolidays_whenListed_thenEntryCountsGiven() = runBlocking {
         val dao = db.holidayCalendarDao()
         dao.replaceList(listOf(HolidayCalendar().apply { umCalendarUid = 1; umCalendarName = "A" },
@@ -92,6 +117,19 @@
         // After calendar B is deactivated, only A is left in the live list.
         dao.update(dao.findByUid(2)!!.apply { umCalendarActive = false })
         assertEquals(listOf("A"), dao.findAllHolidaysLiveData().first().map { it.umCalendarName })
+    }
+
+    @Test
+    fun givenMoreCalendarsThanOnePage_whenListed_thenEveryCalendarCounted() = runBlocking {
+        val dao = db.holidayCalendarDao()
+        val lastUid = pageSize + 10L
+        dao.replaceList((1L..lastUid).map { uid ->
+            HolidayCalendar().apply { umCalendarUid = uid; umCalendarName = "Calendar $uid" }
+        })
+        // Both holidays belong to the last calendar, so one count is 2 and all the others are 0.
+        listOf(1L, 2L).forEach { row("Holiday", "holUid" to it, "holHolidayCalendarUid" to lastUid) }
+        assertEquals(listOf(2) + List(lastUid.toInt() - 1) { 0 },
+            dao.findAllHolidaysWithEntriesCount().rows().map { it.numEntries }.sortedDescending())
     }
 
     @Test
@@ -119,6 +157,21 @@
     }
 
     @Test
+    fun givenMoreRequestsThanOnePage_whenLastStatusChanged_thenAllOthersPendingOnce() = runBlocking {
+        val dao = db.enrolmentRequestDao()
+        val lastUid = pageSize + 10L
+        // Each person makes one request for course 10, and the request has the uid of its person.
+        (1L..lastUid).forEach { uid ->
+            row("Person", "personUid" to uid, "firstNames" to "Bob$uid", "lastName" to "Lee")
+            dao.insert(EnrolmentRequest(erUid = uid, erClazzUid = 10, erPersonUid = uid, erRequestTime = 100))
+        }
+        dao.updateStatus(lastUid, status = 2, updateTime = 200)
+        assertEquals((1L until lastUid).map { "Bob$it" }.sorted(),
+            dao.findPendingEnrolmentsForCourse(10, false, EnrolmentRequest.STATUS_PENDING, "B%", 1)
+                .rows().mapNotNull { it.person?.firstNames }.sorted())
+    }
+
+    @Test
     fun givenPreloadedReasons_whenInitRunTwice_thenSecondRunAddsNothing() = runBlocking {
         val dao = db.leavingReasonDao()
         dao.initPreloadedLeavingReasons()
@@ -168,6 +221,19 @@
     }
 
     @Test
+    fun givenMoreReportsThanOnePage_whenListed_thenTitleOrderHoldsAcrossPages() = runBlocking {
+        val dao = db.reportDao()
+        val lastUid = pageSize + 10L
+        // The numbers are padded so that they sort as text. The reports go in last title first, so
+        // the expected order cannot come from the order of insertion.
+        val titles = (1L..lastUid).associateWith { "R" + it.toString().padStart(4, '0') }
+        dao.insertList(titles.map { (uid, title) -> Report(uid, 0, 1, title) }.reversed() +
+            Report(lastUid + 1, 0, 0, "T", reportIsTemplate = true))
+        assertEquals(titles.values.toList(),
+            dao.findAllActiveReport("%", 1, 1, false).rows().map { it.reportTitle })
+    }
+
+    @Test
     fun givenDeletedItem_whenActioned_thenListedOnlyWithActionedItems() = runBlocking {
         val dao = db.deletedItemDao()
         // The item is stored under the content-entry parent-child join table id with entity uid 42
@@ -181,4 +247,20 @@
         assertEquals(0, dao.findDeletedItemsForUser(1, false).rows().size)
         assertEquals(2000L, dao.findDeletedItemsForUser(1, true).rows().single().delItemLastModTime)
     }
+
+    @Test
+    fun givenMoreDeletedItemsThanOnePage_whenLastActioned_thenAllOthersListedOnce() = runBlocking {
+        val dao = db.deletedItemDao()
+        // The item uids are generated on insert, so they are looked up by entity uid.
+        val itemUids = (1L..pageSize + 10L).map { entityUid ->
+            dao.insertDeletedItemForContentEntryParentChildJoin(entityUid, 1000, 1)
+            dao.findByTableIdAndEntityUid(DeletedItem.TABLE_ID_CONTENT_ENTRY_PARENT_CHILD_JOIN, entityUid)
+                .single().delItemUid
+        }
+        dao.updateStatusByUids(listOf(itemUids.last()), 2, 2000)
+        assertEquals(itemUids.dropLast(1).sorted(),
+            dao.findDeletedItemsForUser(1, false).rows().map { it.delItemUid }.sorted())
+        assertEquals(2000L, dao.findDeletedItemsForUser(1, true).rows()
+            .single { it.delItemUid == itemUids.last() }.delItemLastModTime)
+    }
 }
